On the share-authorization screen, tapping a checked platform row (QZone, Renren, Sina Weibo or Tencent Weibo) logs that account out immediately. There is no prompt and no undo. A stray tap on a row costs the user a stored authorization, and they have to go through the whole platform login again to get it back.

Tapping an authorized row should first ask the user to confirm. The account should only be removed if they agree. Dismissing the prompt should leave the row checked and its user name shown. Tapping an unauthorized row should still start authorization as it does now.

Today each row's branch in onClick fetches its platform from ShareSDK. If isValid() is true, it calls platform.removeAccount() and then unchecks the row and sets its text to not_yet_authorized. There is no callback and no way back. The comment above the QZone branch says this plainly: the row is "reset at once, with no callback". Since the rows are large CheckedTextViews, a single mistaken touch throws away a token. Getting it back means a full platform login through showUser(null).

The fix is to put a confirmation step between the tap and the removal. The rest of each branch stays as it is. The null check, which shows the row as not authorized and returns, stays. The else branch that registers the listener and calls showUser(null) also stays, because starting authorization is harmless and already gives the user an SDK screen they can cancel.

The four branches are copies of each other with a different view. Rather than build four dialogs inline, I'll write one private helper that takes the platform and its CheckedTextView. It shows an AlertDialog, and its positive button runs exactly the three statements each branch runs today. The negative button is null, so it just dismisses. Each branch's valid case then becomes a single call. I'll pass the platform as a final parameter instead of reading the shared field. The field is reassigned by refreshAuthState and by every later click. If the positive button read the field, an onComplete arriving while the dialog is open could make it log out the Tencent Weibo account when the user tapped QZone. Capturing the tapped platform and view avoids that.

I considered two alternatives. Moving removal to a long press would avoid accidental taps, but nothing on the screen hints at it, and a plain tap on a checked row would then do nothing. An "undo" toast after removal does not fit either, because removeAccount drops the stored credentials, so undo would really mean re-authorizing. A dialog is the usual Android answer and needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. I'll hardcode the dialog texts in Chinese, the way the failure and cancel toasts in handleMessage already do. That keeps the dialog in line with the screen's other messages and adds no new string resources. The file's existing methods implement interfaces without @Override, so the anonymous DialogInterface.OnClickListener follows that style. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Take an example. QZone is valid with user name "Alice" shown, and the user taps the QZone row. At present removeAccount runs, the row becomes unchecked, and its text becomes not_yet_authorized, all before the next frame. With the change, a dialog asking "确定要解除授权吗？" appears and the row stays checked as "Alice". If the user picks "取消" or backs out of the dialog, nothing changes and no SDK call is made. If they pick "确定", the row ends up just as it does today: unchecked, not_yet_authorized, account removed. Now take a second example, where Renren is invalid. A tap behaves exactly as before: the listener is set, showUser(null) runs, and the row only updates once onComplete leads handleMessage to call refreshAuthState.

One edge case: the dialog stays open while an earlier authorization callback arrives and refreshAuthState rewrites the rows. That is fine, because confirming only touches the captured platform and its own view. Another is rotation while the dialog is up. The dialog is not restored, which just means no removal happens, so it is the safe outcome.

Some comments also have to change because they would become false. The file header says a tap on a valid row "removes the account at once", and the QZone branch comment says the row is reset "at once". Both should describe the confirmation. The shorter comment saying the other three rows repeat the QZone branch stays true.

Callers are unaffected in shape. Another activity starts this screen by class, and the Robolectric test builds it with setup(), which runs onCreate and refreshAuthState, both unchanged. Any test that clicks a valid row and expects the account gone at once would now see a dialog first. That difference is intended. A test should click a valid row and assert the row is still checked and a dialog is showing, probably through Robolectric's latest-dialog shadow. It should then press the positive button and assert the row is unchecked with not_yet_authorized, and check that the negative button leaves the row checked.

@@ -2,13 +2,16 @@
  * Shows the authorization state of four sharing platforms (QZone, Renren, Sina Weibo, Tencent
  * Weibo) as checked rows, and lets a tap on a row toggle it. refreshAuthState reads each platform
  * from ShareSDK. It checks the row when the platform is valid, shows the stored user name, and
- * registers this activity as the platform's listener. A tap on a valid row removes the account at
- * once. A tap on an invalid row starts a request whose result comes back through onComplete,
+ * registers this activity as the platform's listener. A tap on a valid row asks for confirmation
+ * and removes the account only once the user agrees. A tap on an invalid row starts a request
+ * whose result comes back through onComplete,
  * onError or onCancel. Each of these packs the result into a Message for handleMessage, which
  * re-runs refreshAuthState on success and shows a toast on failure or cancel.
  */
 package com.melvelin.gccss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +115,26 @@
 				tengXunWBCheckedView.setText(R.string.not_yet_authorized);
 			}	
 		}
+	}
+
+	/**
+	 * Asks before logging out of an authorized platform, so that a stray tap on a checked row does
+	 * not drop the account. The platform and row are passed in rather than read from the shared
+	 * field, which may be reassigned while the dialog is open. Only the positive button removes
+	 * the account and resets the row; dismissing the dialog leaves everything as it was.
+	 */
+	private void confirmRemoveAccount(final Platform target, final CheckedTextView view) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要解除授权吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						target.removeAccount();
+						view.setChecked(false);
+						view.setText(R.string.not_yet_authorized);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -144,13 +167,11 @@
 					qqCheckedView.setText(R.string.not_yet_authorized);
 					return;
 				}
-				// A valid platform is logged out with removeAccount and its row is reset at once,
-				// with no callback. Otherwise showUser(null) starts the SDK request, and the row
+				// A valid platform is only logged out after the user confirms, and its row is reset
+				// then, with no callback. Otherwise showUser(null) starts the SDK request, and the row
 				// only changes later, when onComplete leads to refreshAuthState.
 				if (platform.isValid()) {
-					platform.removeAccount();
-					qqCheckedView.setChecked(false);
-					qqCheckedView.setText(R.string.not_yet_authorized);
+					confirmRemoveAccount(platform, qqCheckedView);
 		
 				} else {
 					platform.setPlatformActionListener(this);
@@ -169,9 +190,7 @@
 						return;
 					}
 					if (platform.isValid()) {
-						platform.removeAccount();
-						renRenCheckedView.setChecked(false);
-						renRenCheckedView.setText(R.string.not_yet_authorized);
+						confirmRemoveAccount(platform, renRenCheckedView);
 			
 					} else {
 						platform.setPlatformActionListener(this);
@@ -188,9 +207,7 @@
 						return;
 					}
 					if (platform.isValid()) {
-						platform.removeAccount();
-						xinLangWBCheckedView.setChecked(false);
-						xinLangWBCheckedView.setText(R.string.not_yet_authorized);
+						confirmRemoveAccount(platform, xinLangWBCheckedView);
 			
 					} else {
 						platform.setPlatformActionListener(this);
@@ -207,9 +224,7 @@
 						return;
 					}
 					if (platform.isValid()) {
-						platform.removeAccount();
-						tengXunWBCheckedView.setChecked(false);
-						tengXunWBCheckedView.setText(R.string.not_yet_authorized);
+						confirmRemoveAccount(platform, tengXunWBCheckedView);
 			
 					} else {
 						platform.setPlatformActionListener(this);
